The dynamic theme can fall out of step with the dynamic background toggle. A change made while the app is paused is ignored on resume, and a theme whose fetch failed is not tried again on resume. When two configurations arrive close together, the slower fetch can finish last and leave the older theme in place.

Resuming should pick up whatever changed in the meantime and retry a failed fetch, without fetching again when nothing is new. The newest configuration must always decide the final theme, including when it is incomplete and resets the theme.

The manager reads the toggle's variation in two places, `onCreate` and `onFeatureChanged`. Both hand the configuration to `applyFeatureConfiguration`, which launches a coroutine that either fetches a theme and emits it or clears the caches and emits null. `onResume` only registers the listener, and its comment says outright that changes made while paused are not replayed. Someone who leaves the app, has the toggle change, and comes back keeps the old theme until the next create or the next toggle change.

The second problem is ordering. Each call to `applyFeatureConfiguration` launches an independent coroutine, and nothing relates one launch to the next. Whichever fetch finishes last writes the flow last, whether or not it belongs to the newest configuration. The clearing branch has the same weakness: a fetch started earlier can emit its theme after the null that was meant to reset it.

Take a light configuration with version "1" applied in `onCreate`, then a pause, a change to version "2", and a resume. Under the present lines the resume registers the listener and does nothing else, so the flow still holds the theme for "1". Under the new lines the resume reads the variation, sees that the URL paired with "2" differs from the URL paired with "1", and fetches "2". If the version is still "1" and its theme is loaded, the resume starts nothing.

Now take versions "2" and "3" arriving in quick succession, with the fetch for "2" being the slower one. Today the flow goes to the theme for "3" and then back to the theme for "2", and it stays there. With the new lines, applying "3" cancels the update for "2", and "3" is always the last to write.

Cancelling alone is not enough to guarantee this. Cancellation in coroutines is cooperative, so a fetch that does blocking work may carry on and return normally, and emitting to a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` after the fetch. That still leaves a tiny window between the check and the emit, so each update also runs entirely inside a `Mutex`. If an old update slips through that window, it still holds the lock, and the newer one writes after it.

I considered having each new job cancel and join its predecessor instead of using a mutex. That breaks with three quick updates: the second is cancelled while it waits for the first, it completes at once, and the third then proceeds while the first is still running. With the mutex, the third has to wait until the first really releases the lock. The second `ensureActive()`, right after the lock is taken, covers an update that was cancelled just before it got the lock, so it cannot clear the caches or start a fetch late.

The mutex also keeps `clearLocalDynamicThemeCaches()` from running while this class has a fetch in progress. The price is that a fetch which ignores cancellation delays the next update until it returns. I accept that, because the alternative is two operations on the same repository whose results interleave unpredictably.

For the resume to know whether anything is new, the class has to remember what it asked for last. I keep the URL and version as a nullable `Pair<String, String>`, where null stands for any incomplete configuration. That normalisation matters: a dark URL with no dark version and a completely missing configuration lead to the same reset, so moving between them should not count as a change on resume. `Pair` compares by value, whereas I would first have to check whether `DynamicThemeRequest` does. Because the pair is chosen after the night mode check, a switch between light and dark while paused is also noticed, provided the two variants differ.

A failed fetch needs its own condition, since the remembered request is then equal to the one just read. The resume treats the request as failed when it is complete, no update is active, and the flow still holds null. The check for an active job is what stops a resume directly after `onCreate` from starting the same fetch twice while the first is under way. If the device stays offline, this costs one attempt per resume, which is reasonable. A null request that was already applied meets neither condition, so the caches are not cleared again on every resume.

In `onResume` I register the listener before reading the variation. The opposite order would leave a gap in which a change is neither read nor delivered. The read stays inside the existing initialization guard, so the toggle service is still left alone until the app family is ready. `onCreate` and `onFeatureChanged` keep applying unconditionally, as they do now, because a create that fetches again is existing behaviour and a reported change should not be second-guessed.

The remembered request and the job are shared between lifecycle callbacks and the toggle listener, and the listener may be called on another thread, which still has to be checked. Both functions that touch them are therefore `@Synchronized`. I deliberately read the variation outside that lock, because calling the toggle code while holding it could deadlock if that code holds its own lock while notifying listeners. If notifications do come from another thread, a resume could in theory apply a value read just before a change; the next resume would correct that.

Construction does not change. The manager is registered as a singleton and built from the context and two injected dependencies, and that call needs nothing new. Being a singleton, it probably outlives individual activities, so the remembered request and the flow value stay consistent with each other across recreation. Collectors of the flow see the same kinds of values as before, but they no longer see a theme from a configuration that has been superseded once a newer one has settled.

Tests should pin down the resume cases first: a changed version fetches once, an unchanged loaded one does not fetch, a failed one is retried, and an incomplete one that was already applied does not clear the caches again. For ordering, a fake repository should hold the first fetch open in a way that ignores cancellation, while a second configuration is applied. After the first is released, the flow must end on the second theme. The same test with an incomplete second configuration must end on null. A last case should resume immediately after create with the fetch still pending and expect exactly one request.

@@ -3,7 +3,8 @@
  * toggle. On create, and whenever the toggle changes while resumed, the manager reads the toggle's
  * typed variation and picks the light or dark URL and version by night mode. It then fetches the
  * theme on a background coroutine and emits it. A configuration missing either value clears the
- * local theme caches and emits null instead.
+ * local theme caches and emits null instead. A resume does the same, but only if the configuration
+ * differs from the last one or the last fetch failed.
  */
 package com.ixtatia.mycar.dynamicbackground
 
@@ -21,9 +22,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mercedesbenz.feature.common.featuretoggling.MBFeatureToggling
 import mercedesbenz.feature.common.featuretoggling.domain.OnFeatureChangedListener
@@ -45,20 +50,27 @@
      */
     override val dynamicThemeFlow: StateFlow<MyStarDynamicTheme?> = mutableDynamicThemeFlow
     
+    // The newest requested URL and version, or null if either was missing. Guarded by this.
+    private var latestRequest: Pair<String, String>? = null
+    
+    // The update that belongs to latestRequest. Guarded by this.
+    private var updateJob: Job? = null
+    
+    // Lets a cancelled update finish before the next one touches the repository or the flow.
+    private val updateMutex = Mutex()
+    
     override fun onCreate(owner: LifecycleOwner) {
-        val dynamicThemeConfiguration = appFamilyRepo.typedVariation(
-            "ris-mystar-dynamic-background-url",
-            MyStarDynamicThemeConfiguration::class.java
-        )
-        applyFeatureConfiguration(dynamicThemeConfiguration)
+        applyRequest(readRequest("ris-mystar-dynamic-background-url"))
     }
     
     override fun onResume(owner: LifecycleOwner) {
         // The initialization check keeps the toggle service untouched before the app family is
-        // ready. Changes made while paused are not replayed on resume; only onCreate reads the
-        // variation again.
+        // ready.
         if (MBAppFamily.isMBAppFamilyInitialized().value) {
             MBFeatureToggling.featureToggleService().registerFeatureListener("ris-mystar-dynamic-background-url", this)
+            // Changes made while paused never reached the listener. Reading after registering
+            // leaves no gap in which a change could go unnoticed.
+            applyRequestIfOutdated(readRequest("ris-mystar-dynamic-background-url"))
         }
     }
     
@@ -75,30 +87,46 @@
      * variation as onCreate.
      */
     override fun onFeatureChanged(key: String) {
-        val dynamicThemeConfiguration = appFamilyRepo.typedVariation(
-            key,
-            MyStarDynamicThemeConfiguration::class.java
-        )
-        applyFeatureConfiguration(dynamicThemeConfiguration)
+        applyRequest(readRequest(key))
     }
     
-    private fun applyFeatureConfiguration(config: MyStarDynamicThemeConfiguration?) {
-        val (url, version) = getRequestPair(config)
-        // The lambda's launch returns a Job, never null, so the elvis branch runs only when the
-        // block was skipped. For example, a dark URL with no dark version skips the block.
-        ifNotNull(url, version) { url, version ->
-            MyStarLogger.v("New dynamic theme will be fetched with given url: $url and version: $version", TAG)
-            coroutineScope.launch {
-                val dynamicBackground = loadDynamicBackground(url, version)
-                MyStarLogger.v("Emit new dynamic theme ${dynamicBackground.toString()}", TAG)
-                // A failed fetch yields null, which also resets the theme. The theme class does
-                // not override equals, so each new instance counts as a change to the StateFlow.
-                mutableDynamicThemeFlow.emit(dynamicBackground)
+    /**
+     * Skips a request that is already loaded or still being fetched, so a resume right after
+     * onCreate starts no second fetch. A request whose fetch failed is tried again.
+     */
+    @Synchronized
+    private fun applyRequestIfOutdated(request: Pair<String, String>?) {
+        val hasFetchFailed = request != null &&
+            updateJob?.isActive != true &&
+            mutableDynamicThemeFlow.value == null
+        if (request != latestRequest || hasFetchFailed) {
+            applyRequest(request)
+        }
+    }
+    
+    @Synchronized
+    private fun applyRequest(request: Pair<String, String>?) {
+        latestRequest = request
+        updateJob?.cancel()
+        updateJob = coroutineScope.launch {
+            updateMutex.withLock {
+                ensureActive()
+                if (request == null) {
+                    // No complete configuration: drop cached themes and reset the current one
+                    dynamicThemeRepository.clearLocalDynamicThemeCaches()
+                    mutableDynamicThemeFlow.emit(null)
+                } else {
+                    val (url, version) = request
+                    MyStarLogger.v("New dynamic theme will be fetched with given url: $url and version: $version", TAG)
+                    val dynamicBackground = loadDynamicBackground(url, version)
+                    // The fetch may ignore cancellation, and emit does not check for it.
+                    ensureActive()
+                    MyStarLogger.v("Emit new dynamic theme ${dynamicBackground.toString()}", TAG)
+                    // A failed fetch yields null, which also resets the theme. The theme class does
+                    // not override equals, so each new instance counts as a change to the StateFlow.
+                    mutableDynamicThemeFlow.emit(dynamicBackground)
+                }
             }
-        } ?: coroutineScope.launch {
-            // No complete configuration: drop cached themes and reset the current one
-            dynamicThemeRepository.clearLocalDynamicThemeCaches()
-            mutableDynamicThemeFlow.emit(null)
         }
     }
     
@@ -121,10 +149,17 @@
         )
     }
     
-    private fun getRequestPair(config: MyStarDynamicThemeConfiguration?): Pair<String?, String?> =
-        if (context.resources.isUsingNightModeResources()) {
+    // Null means an incomplete configuration, for example a dark URL with no dark version.
+    private fun readRequest(key: String): Pair<String, String>? {
+        val config = appFamilyRepo.typedVariation(
+            key,
+            MyStarDynamicThemeConfiguration::class.java
+        )
+        val (url, version) = if (context.resources.isUsingNightModeResources()) {
             config?.androidDarkUrl to config?.androidDarkVersion
         } else {
             config?.androidLightUrl to config?.androidLightVersion
         }
+        return ifNotNull(url, version) { requestUrl, requestVersion -> requestUrl to requestVersion }
+    }
 }
